A form field's `options` can only be a flat list today, while `system_fields` may also hold its choices in named groups. When an `options` object contains a group, the whole field is lost. When an `options` array contains one, the user sees raw JSON as a choice.

Please let `options` accept groups one level deep in both shapes, offering the inner entries as ordinary choices with their own ids and without the group's name. A label in an `options` object that is neither text nor a group should be skipped, not cost the field. Flat `options` and `system_fields` must keep giving the same choices.

The parser reads lists of choices from two keys, and it is stricter with one than with the other. For `system_fields` it looks at the type of each value before using it, takes strings as labels, and opens a nested object to collect the pairs inside. For `options` it casts whatever it finds to `String`. A backend that can group the choices of one key can plausibly group those of the other, so I want both to follow the same rule.

The object form of `options` is where the cost is highest. The line that reads a label is a hard cast of `opt(tempKey)` to `String`. If the value is a nested `JSONObject`, that cast throws a `ClassCastException`. The method's own comment says that it returns null when any step throws, because the body sits inside one catch. So one group inside `options` does not lose one choice, it loses the field, and all that is left behind is a printed stack trace.

A concrete input makes this plain. Take `options` as `{"Europe": {"FR": "France", "IT": "Italy"}, "JP": "Japan"}`. Under the present lines the loop reaches `Europe`, the cast fails, and the parser ends in the catch with null. Even if `JP` is visited first and added to both lists, the later failure throws that work away. Under the new lines the ids are `FR`, `IT` and `JP` with the labels `France`, `Italy` and `Japan`, assuming the keys come out in the order written. `Europe` appears in neither list.

The array form fails more quietly. Each element goes through `optString(i)`, which turns an object into its JSON text. With `[{"x": "X"}, "B"]` the present loop puts `{"x":"X"}` into both lists as the first entry and `B` as the second, so a person filling in the form is probably offered a piece of JSON. With the new lines the ids are `x` and `B` and the labels are `X` and `B`.

The rule I want already exists in the `system_fields` loop, so the question is how to share it. Copying that nested loop into the `options` branch would work, but it is deep, and a second copy would invite the two keys to drift apart again. I prefer to move the rule into small private helpers and let both object branches call the same one. The `system_fields` branch then shrinks to one call, and there is a single place to read what counts as a choice.

I split the work into three helpers because the rule has three natural parts. `addChoice` decides whether one id and label are acceptable and adds them to both lists together, which keeps the positions aligned. `addChoices` walks one group. `addGroupedChoices` walks an object that may mix plain pairs with groups, and hands each nested object to `addChoices`. The array branch of `options` needs only the middle one, because there the element itself is the group.

Recursion is the tempting alternative, since one method could then open any depth. I decide against it because the present `system_fields` code opens exactly one level: inside a group it accepts only string labels and passes over everything else. A recursive helper would begin to show deeper entries for `system_fields`, and nobody asks for that result. Keeping the group walker flat preserves the limit, and I state it in the helper's comment so that it reads as a choice.

For `system_fields` I compare the conditions rather than trust the resemblance. The old loop adds a pair when the value is a `String` and both the key and the label are non-empty, and it applies the same test inside a group. `addChoice` applies that same test in both positions. Values that are neither strings nor objects are ignored before and after. Groups are still expanded at the point where their key is met, so plain pairs and group entries interleave in the same order as now.

One further effect on `options` follows from sharing the rule. A label such as a number or a JSON null also fails the present cast. With `{"1": "One", "2": 2}` the parser currently gives up on the field; afterwards it keeps id `1` with label `One` and skips `2`. I could turn the number into text, but then `system_fields` would either change as well or need a rule of its own. Skipping is what the sibling key already does, and it is far better than losing the field.

Flat input has to come out untouched. In an `options` object of plain strings, every pair with a non-empty key and label is added to the same two lists in the same iteration order, and pairs with an empty side are still dropped. In an `options` array, any element that is not a `JSONObject` still takes the two `optString` calls, so strings and numbers behave as before and an empty string is still kept. The emptiness test applies only to pairs that come from an object.

A few shapes deserve a deliberate answer. An empty group contributes nothing and does no harm. The same id in two groups gives two entries, just as it does for `system_fields` today, and I do not want to guess which label should win. A group written as an array of strings under a key is ignored in the object form, again matching `system_fields`. An object nested inside an array element's object is ignored too, because the element already uses up the one level.

The argument order of the helpers needs care, because the local names mislead. In these branches `tempValues` holds the ids and `tempOptions` holds the labels. The helpers take ids first and labels second, so every call passes `tempValues` and then `tempOptions`. Swapping them would compile without complaint and show codes where names belong, so a test should compare the two arrays separately and use ids that differ from their labels.

Nothing public changes. The repository calls `createTrip` and `getCustomFieldsForTravel` on this class, and both keep their signatures, while the helpers are private. One point still has to be checked outside these lines: Gson fills the view from the same object first, and if the view class has a property matching `options` whose type rejects nested objects, that step would fail before mine is reached. The existing support for both arrays and objects suggests that this is probably not the case.

Tests should go through `getCustomFieldsForTravel` with a stubbed network wrapper, probably on a runtime that provides the real Android classes. I would pin the grouped object, the array with a group beside a plain string, and the numeric label that is skipped while the rest survives. Then I would fix the unchanged side: a flat `options` object and array, and a `system_fields` object mixing a pair, a group and an object nested inside that group, which must still be ignored.

@@ -6,7 +6,8 @@
  * turns each entry of custom_fields_data into a DynamicFormView through parseDynamicViewFromJSON.
  * That parser lets Gson fill the plain properties first. It then rewrites star ratings, values,
  * option lists, visibility, condition and formula dependencies, and system fields from the raw
- * JSON.
+ * JSON. Choices in options and system_fields may come in groups; the entries of a group join the
+ * flat list and the name of the group is not used.
  */
 package com.fenvora.travel.data;
 
@@ -181,7 +182,8 @@
     /**
      * Builds one DynamicFormView from a field object. Gson fills the properties whose names match,
      * then the steps below overwrite or derive the rest from the raw JSON. Returns null for a null
-     * input, or when any step throws, because the whole body sits inside one catch.
+     * input, or when any step throws, because the whole body sits inside one catch. Objects under
+     * options and system_fields are both read by addGroupedChoices, so they follow the same rules.
      */
     private DynamicFormView parseDynamicViewFromJSON(JSONObject customFieldObject)
     {
@@ -242,8 +244,15 @@
                     ArrayList<String> tempOptions = new ArrayList<>();
                     ArrayList<String> tempValues = new ArrayList<>();
                     for (int i = 0; i < ((JSONArray) optionsObject).length(); i++) {
-                        tempOptions.add(((JSONArray) optionsObject).optString(i));
-                        tempValues.add(((JSONArray) optionsObject).optString(i));
+                        Object entry = ((JSONArray) optionsObject).opt(i);
+                        // An entry that is an object is a group with ids of its own, so
+                        // [{"x": "X"}, "B"] gives the ids x and B with the labels X and B.
+                        if (entry instanceof JSONObject) {
+                            addChoices((JSONObject) entry, tempValues, tempOptions);
+                        } else {
+                            tempOptions.add(((JSONArray) optionsObject).optString(i));
+                            tempValues.add(((JSONArray) optionsObject).optString(i));
+                        }
                     }
 
                     String[] options = new String[tempOptions.size()];
@@ -256,19 +265,13 @@
                     dynamicFormView.setValues(options);
                 }
                 // An object maps id to label: keys become option ids and values become labels at
-                // matching positions. Pairs with an empty key or an empty label are dropped.
+                // matching positions. Pairs with an empty key or an empty label are dropped. A
+                // value that is itself an object is a group, so {"g": {"x": "X"}, "b": "B"} gives
+                // the ids x and b with the labels X and B. Any other value is ignored.
                 if (optionsObject instanceof JSONObject) {
-                    Iterator<?> keys = ((JSONObject) optionsObject).keys();
                     ArrayList<String> tempOptions = new ArrayList<>();
                     ArrayList<String> tempValues = new ArrayList<>();
-                    while (keys.hasNext()) {
-                        String tempKey = (String) keys.next();
-                        String option = (String) ((JSONObject) optionsObject).opt(tempKey);
-                        if (!TextUtils.isEmpty(tempKey) && !TextUtils.isEmpty(option)) {
-                            tempOptions.add((String) ((JSONObject) optionsObject).opt(tempKey));
-                            tempValues.add(tempKey);
-                        }
-                    }
+                    addGroupedChoices((JSONObject) optionsObject, tempValues, tempOptions);
                     String[] options = new String[tempOptions.size()];
                     options = tempOptions.toArray(options);
 
@@ -390,35 +393,9 @@
                 // one level, so {"g": {"x": "X"}} adds id x with label X and never uses the outer
                 // key g. Values that are neither strings nor objects are ignored.
                 if (optionsObject instanceof JSONObject) {
-                    Iterator<?> keys = ((JSONObject) optionsObject).keys();
                     ArrayList<String> tempOptions = new ArrayList<>();
                     ArrayList<String> tempValues = new ArrayList<>();
-                    while (keys.hasNext()) {
-                        String tempKey = (String) keys.next();
-                        Object value = ((JSONObject) optionsObject).opt(tempKey);
-                        if (value instanceof String) {
-                            String option = ((JSONObject) optionsObject).opt(tempKey).toString();
-                            if (!TextUtils.isEmpty(tempKey) && !TextUtils.isEmpty(option)) {
-                                tempValues.add(tempKey);
-                                tempOptions.add(((JSONObject) optionsObject).opt(tempKey).toString());
-                            }
-                        } else {
-                            if (value instanceof JSONObject) {
-                                Iterator<?> labelKeys = ((JSONObject) value).keys();
-                                while (labelKeys.hasNext()) {
-                                    String tempLabelKey = (String) labelKeys.next();
-                                    Object labelValue = ((JSONObject) value).opt(tempLabelKey);
-                                    if (labelValue instanceof String) {
-                                        String option = ((JSONObject) value).opt(tempLabelKey).toString();
-                                        if (!TextUtils.isEmpty(tempLabelKey) && !TextUtils.isEmpty(option)) {
-                                            tempValues.add(tempLabelKey);
-                                            tempOptions.add(((JSONObject) value).opt(tempLabelKey).toString());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    addGroupedChoices((JSONObject) optionsObject, tempValues, tempOptions);
                     String[] options = new String[tempOptions.size()];
                     options = tempOptions.toArray(options);
 
@@ -438,4 +415,44 @@
         return null;
     }
 
+    /**
+     * Adds the choices of an object that may mix plain id-to-label pairs with groups. A value that
+     * is itself an object is a group: its pairs are added in its place and its key is not used.
+     * Only one level is opened, so an object inside a group is ignored.
+     */
+    private void addGroupedChoices(JSONObject choices, ArrayList<String> ids, ArrayList<String> labels) {
+        Iterator<?> keys = choices.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = choices.opt(key);
+            if (value instanceof JSONObject) {
+                addChoices((JSONObject) value, ids, labels);
+            } else {
+                addChoice(key, value, ids, labels);
+            }
+        }
+    }
+
+    /**
+     * Adds the id-to-label pairs of a single group, in the order the object yields its keys.
+     */
+    private void addChoices(JSONObject group, ArrayList<String> ids, ArrayList<String> labels) {
+        Iterator<?> keys = group.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            addChoice(key, group.opt(key), ids, labels);
+        }
+    }
+
+    /**
+     * Adds one choice at the same position in both lists. A label that is not a string is ignored,
+     * and so is a pair with an empty id or an empty label.
+     */
+    private void addChoice(String id, Object label, ArrayList<String> ids, ArrayList<String> labels) {
+        if (label instanceof String && !TextUtils.isEmpty(id) && !TextUtils.isEmpty((String) label)) {
+            ids.add(id);
+            labels.add((String) label);
+        }
+    }
+
 }
